A virtual home rail gets a single attempt of 2.4 seconds, and if that runs out it is marked as failed straight away. A source that is only a little too slow therefore loses its rail although the user is still looking at home. Give a rail that ran out of time one more attempt with a more generous limit, but only while home is still shown, and let other rails load in between. A failure may be recorded later as a result; rails that load in time should behave as they do now.

Today the request takes a permit from `virtualRailSemaphore`, runs `VirtualHomePreviewLoader` inside `withTimeoutOrNull(2_400L)`, and releases the permit. If home is still the active view, a null result goes directly into `failedVirtualRailKeys`. Nothing separates a source that is hopeless from one that needs slightly longer than 2.4 seconds, because the first timeout is final for this request.

I want a second attempt, and it should have a longer limit. Repeating the same 2.4 seconds would only help when the delay was a passing one; a source that steadily needs three seconds would fail twice in the same way. Raising the single limit is the obvious alternative, but then every slow rail would hold its permit longer on the first pass, ahead of rails that might finish quickly. So the first limit stays at 2,400 ms and the second becomes 4,000 ms.

The permit matters here. If I wrapped both attempts in one acquire and release, a slow rail could occupy a slot for 6.4 seconds without a break. I would rather have each attempt acquire and release its own permit, so the retry asks for a slot again and other waiting rails get an opportunity to run. That suggests a small `loadWithin` function that takes the limit and keeps the existing try/finally around the load. I leave its return type inferred, so the loader's result type passes through untouched.

Two inputs show the difference. With a source that takes 3,000 ms each time, the present code gets null at 2,400 ms and adds the key to `failedVirtualRailKeys`. With the retry, the first attempt still ends at 2,400 ms, the second returns its contents after another 3,000 ms, and the result goes on to the branch for a non-null load, about 5.4 seconds in plus any wait for permits. With a source that takes 5,000 ms, both attempts run out and the key is still marked failed, only after 6.4 seconds of loading instead of 2.4. A source that answers in one second never reaches the retry.

The retry must not run for a view the user has left. The code already returns without recording anything when `selectedTab` is not 0 or `drawerCategoryPending` is set, and the closing block uses the opposite condition before publishing. The retry needs that same question answered a third time, so I put it in one `isHomeShown` function and use it in all three places. If the user leaves during the first attempt, the second is skipped and the existing early return applies. If they leave while the retry is waiting or loading, that load may still run, but its result is dropped by the same check.

Only a null result leads to another attempt. If the loader throws, the exception leaves `loadWithin` after the permit is released, so the second call is never reached; an error is a different signal from slowness, and repeating it is not what I am after. Cancellation leaves by the same path. Since the key is removed from `loadingVirtualRailKeys` only in the closing block, it stays marked as loading throughout both attempts. That seems right for a rail still being fetched, and anything that watches that set will probably just see it as busy for longer.

A test with virtual time should pin down the slow case: a loader needing 3,000 ms ends with no failure recorded. It should also check that a loader which never finishes marks the key failed after exactly two attempts, that leaving home during the first attempt prevents the second, and that with a single permit another waiting request can run between the two attempts.

@@ -1,5 +1,6 @@
 /*
  * Loads one virtual home rail under the view model's shared semaphore with a 2.4-second timeout.
+ * If that runs out while home is still shown, it tries once more with a 4-second timeout.
  * It records the key as loaded or failed, then always clears its loading and job entries. Sections
  * are republished only while tab 0 is shown and no drawer category is pending.
  */
@@ -10,25 +11,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val FIRST_LOAD_TIMEOUT_MS = 2_400L
+
+// Longer than the first limit, so a steadily slow source does not just time out the same way again.
+private const val RETRY_LOAD_TIMEOUT_MS = 4_000L
+
 private class VirtualHomeRailRequest(
     private val model: HomeViewModel,
     private val key: String,
     private val targets: List<VirtualCategoryTarget>
 ) {
     suspend operator fun invoke() {
-        val semaphore = model.virtualRailSemaphore
         try {
-            semaphore.acquire()
-            val loaded = try {
-                withTimeoutOrNull(2_400L) { VirtualHomePreviewLoader(model, targets).invoke() }
-            } finally {
-                // Released right after the load, so the permit is never held while results are
-                // handled.
-                semaphore.release()
-            }
-            // A late result after leaving tab 0 is dropped unrecorded. A null from a timeout marks
-            // failure.
-            if (model.selectedTab != 0 || model.drawerCategoryPending) return
+            // Each attempt takes its own permit, so other rails can load before the retry.
+            val loaded = loadWithin(FIRST_LOAD_TIMEOUT_MS)
+                ?: if (isHomeShown()) loadWithin(RETRY_LOAD_TIMEOUT_MS) else null
+            // A late result after leaving tab 0 is dropped unrecorded. A null that remains after the
+            // retry marks failure.
+            if (!isHomeShown()) return
             if (loaded == null) {
                 model.failedVirtualRailKeys += key
             } else {
@@ -52,9 +52,25 @@
         } finally {
             model.loadingVirtualRailKeys -= key
             model.virtualRailJobs.remove(key)
-            if (model.selectedTab == 0 && !model.drawerCategoryPending) {
+            if (isHomeShown()) {
                 model.publishSectionsIfChanged()
             }
         }
     }
+
+    private fun isHomeShown() = model.selectedTab == 0 && !model.drawerCategoryPending
+
+    private suspend fun loadWithin(timeoutMillis: Long) =
+        model.virtualRailSemaphore.let { semaphore ->
+            semaphore.acquire()
+            try {
+                withTimeoutOrNull(timeoutMillis) {
+                    VirtualHomePreviewLoader(model, targets).invoke()
+                }
+            } finally {
+                // Released right after the load, so the permit is never held while results are
+                // handled.
+                semaphore.release()
+            }
+        }
 }
